A survey message with more than three options shows its text in the notification but no buttons at all, so the user cannot answer it there. Such surveys should be answerable from the notification too. Show two options at a time with a "More" button beside them that brings up the next ones and, after the last option, starts again from the first. Moving through the options must not submit an answer, dismiss the notification or alert the user again. Picking an option must submit exactly the one shown. Surveys with three options or fewer must look and behave as they do now.

The survey notification picks its buttons by comparing the option count with fixed numbers. One option gives the "yes" button, two give "yes" and "no", three give "yes", "no" and "maybe". The comment above that chain says what happens otherwise: any other count gives no buttons. For a count of zero that is right, since there is nothing to choose. For four or more it means the question is displayed and cannot be answered from where it is displayed.

The limit has a reason. The platform's standard notification layout has room for about three actions, so simply adding a fourth and fifth action to the builder would probably leave the later ones unseen. Lifting the limit therefore has to mean showing the options in steps, not adding more buttons to one view.

I considered falling back to the tap on the notification body. A PendingIntent with the action "root" is already built alongside the others, but it is never handed to the builder. Attaching it would change what a tap does for every survey, including short ones, and it would still not tell the user how to pick the fourth option. I leave it built and unattached as it is today.

So a long survey gets two options and a third button labelled "More". Reserving that button on every step, including the last, keeps the rule simple and gives the user a way back: after the final option it leads to index 0 again. Without the wrap, someone who moves past the option they want would have no route to it.

The step has to be redrawn when the button is tapped, and the tap arrives in OnClickListener, which is a static nested receiver with only a Context. Today showSurveyNotification is an instance method of the service and takes its resources, system service and intents from the service itself. I make it static with a Context parameter, and getSmallIcon becomes static as well because it uses nothing from the instance. The message handler passes the service, index 0 and false, so its first showing is built from the same kind of context as before.

The receiver needs to know which options were on screen. It currently gets only the survey JSON, and "yes" and "no" always mean options 0 and 1. I add an integer extra holding the first option of the step, and "yes" submits the option at that index while "no" submits the one after it. For "more" the same extra holds the index at which the next step starts. The extra is read with a default of 0, so an intent that lacks it resolves to the same options as today.

The "maybe" branch can stay at index 2. That button only appears when there are exactly three options, and such a survey is always shown from index 0, so no offset can apply to it.

Take a survey with options A, B, C, D and E. Under the present lines the size is 5, no comparison matches, and the notification carries text alone. Under the new lines the first showing has A, B and "More", with 2 as the next index. Tapping "More" shows C, D and "More" with next index 4, and tapping again shows E and "More" with next index 0. Tapping "no" on the second step reads 2 from the extra and submits option 3, which is D.

With two options, A and B, both versions take the same branch and produce the same two buttons. The extra is 0, so "no" reads index 0 + 1 and submits B, just as the fixed index 1 does now. The boundary is also worth stating: three options still use "maybe", and four is the first count that gets "More", giving A and B and then C and D.

PendingIntent identity needs care here. At present all of them use request code 0 and are kept apart by their action, with FLAG_UPDATE_CURRENT replacing the extras. If every step reused code 0, drawing the second step would rewrite the extras behind the first step's "yes" button, and a quick second tap on a button not yet redrawn could submit C when the user saw A. I use the step's first index as the request code, so each step has its own set. The first step keeps code 0, and the update flag still brings in the latest survey whenever a step is drawn.

Dismissal has to change for this one action. The receiver cancels notification 0 before doing anything else, which suits an answer but not a change of step: cancelling and posting again would make it a fresh notification. I skip the cancel for "more" only. The new step is then posted under the same id and replaces the old one in place. Every other action still cancels first, before the survey is parsed.

Sound is the related issue. The builder sets DEFAULT_ALL, so reposting would ring or vibrate on each tap of "More". Setting only-alert-once on a change of step stops that, because the notification is still showing. I do not set it for a new survey: a fresh question that replaces an unanswered one should still alert, as it does now, so the flag is a parameter and not a constant true.

The four intent blocks differ only in their action string, and I would need a fifth one plus another extra in each. I fold them into one helper that takes the action, the request code and the index. The survey JSON stays under the "survey" key and the existing action strings stay the same. The "More" label is a constant in this class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin the buttons for counts 0, 1, 2, 3, 4 and 5, and the wrap from the last step to the first for both an even and an odd count. It should check that "yes" and "no" on a later step submit the option whose label was shown, that "more" submits nothing and leaves notification 0 in place, and that the other actions still cancel it. The alert flag deserves its own check: false when a message arrives, true when the user moves on.

@@ -6,7 +6,8 @@
  * a notification, update counters in preferences, change session state or post an event on the
  * bus. Survey messages build a notification with up to three action buttons, whose PendingIntents
  * go to the nested OnClickListener receiver, which cancels notification 0 and submits the chosen
- * option.
+ * option. A survey with more than three options shows two at a time and a "more" button, for which
+ * the receiver updates the notification instead of cancelling it.
  */
 package lanvivel.commons.firebaseservices;
 
@@ -49,6 +50,12 @@
 public class CloveFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = CloveFirebaseMessagingService.class.getName();
+
+    // Label of the button that shows the next options of a long survey.
+    private static final String MORE_OPTIONS_LABEL = "More";
+
+    // Extra with the index of the first option shown or, for "more", of the first one to show next.
+    private static final String EXTRA_FIRST_OPTION = "firstOption";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -195,7 +202,7 @@
                         // Show survey notification
                         if(surveyModel != null) {
                             Log.d("survey", "text " + surveyModel.getText());
-                            showSurveyNotification(surveyModel);
+                            showSurveyNotification(this, surveyModel, 0, false);
                         }
 
                         break;
@@ -234,69 +241,61 @@
 
     }
 
-    private void showSurveyNotification(final SurveyModel surveyModel){
+    /**
+     * Builds the broadcast for one survey button. Every intent carries the whole survey as JSON
+     * under the key "survey"; FLAG_UPDATE_CURRENT swaps in the extras of the latest survey.
+     */
+    private static PendingIntent buildSurveyPendingIntent(Context context, String action, SurveyModel surveyModel,
+                                                          int requestCode, int firstOption){
+        final Intent intent = new Intent(action);
+        intent.setClass(context, OnClickListener.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("survey", new Gson().toJson(surveyModel));
+        bundle.putInt(EXTRA_FIRST_OPTION, firstOption);
+        intent.putExtras(bundle);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the survey with buttons for its options from firstOption on. It is static so that
+     * OnClickListener can show the next options, in which case isNextStep is true.
+     */
+    private static void showSurveyNotification(Context context, SurveyModel surveyModel,
+                                               int firstOption, boolean isNextStep){
 
         // A fixed id of 0 means each new survey notification replaces the previous one, and
         // OnClickListener cancels this same id.
         int notificationId = 0;
 
-        // The intent's action string is what OnClickListener branches on, and every intent carries
-        // the whole survey as JSON under the key "survey".
-        final Intent yesIntent = new Intent("yes");
-        yesIntent.setClass(CloveFirebaseMessagingService.this, OnClickListener.class);
-        Bundle yesBundle = new Bundle();
-        yesBundle.putString("survey", new Gson().toJson(surveyModel));
-        yesIntent.putExtras(yesBundle);
-        // All four PendingIntents use request code 0, but their actions differ, so the system
-        // keeps them as separate PendingIntents. FLAG_UPDATE_CURRENT swaps in the extras of the
-        // latest survey.
-        PendingIntent onYesPendingIntent = PendingIntent.getBroadcast(CloveFirebaseMessagingService.this,
-                0, yesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        final Intent noIntent = new Intent("no");
-        noIntent.setClass(CloveFirebaseMessagingService.this, OnClickListener.class);
-        Bundle notBundle = new Bundle();
-        notBundle.putString("survey", new Gson().toJson(surveyModel));
-        noIntent.putExtras(notBundle);
-        PendingIntent onNoPendingIntent = PendingIntent.getBroadcast(CloveFirebaseMessagingService.this,
-                0, noIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        final Intent maybeIntent = new Intent("maybe");
-        maybeIntent.setClass(CloveFirebaseMessagingService.this, OnClickListener.class);
-        Bundle maybeBundle = new Bundle();
-        maybeBundle.putString("survey", new Gson().toJson(surveyModel));
-        maybeIntent.putExtras(maybeBundle);
-        PendingIntent onMaybePendingIntent = PendingIntent.getBroadcast(CloveFirebaseMessagingService.this,
-                0, maybeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final Intent rootIntent = new Intent("root");
-        rootIntent.setClass(CloveFirebaseMessagingService.this, OnClickListener.class);
-        Bundle rootBundle = new Bundle();
-        rootBundle.putString("survey", new Gson().toJson(surveyModel));
-        rootIntent.putExtras(rootBundle);
+        // The intent's action string is what OnClickListener branches on, and it keeps the
+        // PendingIntents of one step apart. The request code keeps the steps of a long survey
+        // apart, so showing the next options does not alter the buttons of the earlier ones.
+        PendingIntent onYesPendingIntent =
+                buildSurveyPendingIntent(context, "yes", surveyModel, firstOption, firstOption);
+        PendingIntent onNoPendingIntent =
+                buildSurveyPendingIntent(context, "no", surveyModel, firstOption, firstOption);
+        PendingIntent onMaybePendingIntent =
+                buildSurveyPendingIntent(context, "maybe", surveyModel, firstOption, firstOption);
         PendingIntent onRootPendingIntent =
-                PendingIntent.getBroadcast(
-                        CloveFirebaseMessagingService.this,
-                        0,
-                        rootIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                buildSurveyPendingIntent(context, "root", surveyModel, firstOption, firstOption);
 
 
         // The large icon is decoded from resources each time a survey is shown.
         Bitmap largeIcon =
-                BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
         //Create the notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(getSmallIcon())
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(getSmallIcon())
+                // A new survey always alerts; moving to the next options stays silent.
+                .setOnlyAlertOnce(isNextStep)
                 .setAutoCancel(true).setLargeIcon(largeIcon).setContentTitle("").setContentText(surveyModel.getText())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(surveyModel.getText()));
 
         // The option count decides the buttons: 1 gives "yes"; 2 gives "yes" and "no"; 3 gives
-        // "yes", "no" and "maybe". Any other count gives no buttons. Labels come from each
-        // option's value, and option index 0, 1 and 2 line up with the indexes OnClickListener
+        // "yes", "no" and "maybe"; more than 3 gives "yes" and "no" for two options at a time,
+        // followed by "more". No options gives no buttons. Labels come from each option's value,
+        // and the option indexes, counted from firstOption, line up with the ones OnClickListener
         // reads back.
         if(surveyModel.getOptions().size() == 1){
             notificationBuilder.addAction(
@@ -329,9 +328,29 @@
             notificationBuilder.addAction(action2);
             notificationBuilder.addAction(action3);
 
+        } else if(surveyModel.getOptions().size() > 3){
+            notificationBuilder.addAction(new NotificationCompat.Action
+                    .Builder(0, surveyModel.getOptions().get(firstOption).getValue(), onYesPendingIntent).build());
+
+            // With an odd number of options the last step has only one left.
+            int nextOption = firstOption + 1;
+            if(nextOption < surveyModel.getOptions().size()){
+                notificationBuilder.addAction(new NotificationCompat.Action
+                        .Builder(0, surveyModel.getOptions().get(nextOption).getValue(), onNoPendingIntent).build());
+                nextOption++;
+            }
+
+            // After the last option "more" leads back to the first one.
+            if(nextOption >= surveyModel.getOptions().size()){
+                nextOption = 0;
+            }
+            PendingIntent onMorePendingIntent =
+                    buildSurveyPendingIntent(context, "more", surveyModel, firstOption, nextOption);
+            notificationBuilder.addAction(new NotificationCompat.Action
+                    .Builder(0, MORE_OPTIONS_LABEL, onMorePendingIntent).build());
         }
         //Display the notification
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under id 0, the same id OnClickListener cancels.
         mNotificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -350,20 +369,29 @@
         // preferences.
         String jsonSurvey = intent.getExtras().getString("survey");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling id 0 first dismisses the survey notification on any tap.
-        notificationManager.cancel(0);
+        // Cancelling id 0 first dismisses the survey notification on any tap except "more", which
+        // updates the notification in place.
+        if (!intent.getAction().equalsIgnoreCase("more")) {
+            notificationManager.cancel(0);
+        }
         SurveyModel surveyModel = new Gson().fromJson(jsonSurvey, SurveyModel.class);
-        // The action is matched case-insensitively: "yes" submits option 0, "no" option 1 and
-        // "maybe" option 2, each by its option id.
+        int firstOption = intent.getExtras().getInt(EXTRA_FIRST_OPTION, 0);
+        // The action is matched case-insensitively: "yes" submits the first option shown, "no" the
+        // one after it and "maybe" option 2, each by its option id. "more" submits nothing.
         if (intent.getAction().equalsIgnoreCase("yes")) {
             Log.d("survey", "yes clicked ");
             if(surveyModel!=null)
-                AppPreferenceHelper.submitSurveyAnswer(context,surveyModel,surveyModel.getOptions().get(0).getOptionId());
+                AppPreferenceHelper.submitSurveyAnswer(context,surveyModel,surveyModel.getOptions().get(firstOption).getOptionId());
 
         }else if (intent.getAction().equalsIgnoreCase("no")) {
             Log.d("survey", "No Clicked ");
             if(surveyModel!=null)
-                AppPreferenceHelper.submitSurveyAnswer(context,surveyModel,surveyModel.getOptions().get(1).getOptionId());
+                AppPreferenceHelper.submitSurveyAnswer(context,surveyModel,surveyModel.getOptions().get(firstOption + 1).getOptionId());
+
+        }else if (intent.getAction().equalsIgnoreCase("more")) {
+            Log.d("survey", "more Clicked ");
+            if(surveyModel!=null)
+                showSurveyNotification(context, surveyModel, firstOption, true);
 
         }else if (intent.getAction().equalsIgnoreCase("maybe")) {
             Log.d("survey", "maybe Clicked ");
@@ -430,7 +458,7 @@
     /**
      * The same small icon is returned on every API level.
      */
-    private int getSmallIcon(){
+    private static int getSmallIcon(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
         }
         return R.drawable.app_icon_small;
